When the server answers a next-page request in the friends list with a non-200 status, no data, or a reply that cannot be parsed, that page counts as loaded. The next pull-up skips it, so those friends stay missing. A refused page also shows "暂无好友" although friends are listed. Such a page should be asked for again, without that message. First-page behaviour stays as it is.

A next-page request can go wrong in two ways, and only one is handled. When the request itself fails, failure() sets pageCount back to requestedPage - 1, so the page is asked for again. When a reply arrives but is useless, success() runs instead. Its two else branches, for empty data and for a status that is not accepted, only show mNullView with "暂无好友", and the catch only prints the stack trace. None of the three touches pageCount, which still names the page that never reached the list. The message is wrong there too: a refused page 3 says nothing about whether the user has friends, since earlier pages are probably already on screen.

Take a user with two pages loaded who pulls up, so requestedPage and pageCount are both 3, and suppose the reply carries status 500. Under the present lines pageCount stays 3 and "暂无好友" becomes visible; the next pull-up, which probably advances by one, asks for 4, and page 3 is lost until a reload. Under the new lines pageCount returns to 2, mNullView is left alone, and the next pull-up asks for 3. With a first page refused, requestedPage is 1, and both versions show "暂无好友" and leave pageCount untouched.

I could call failure(string) from the bad branches, but that would repeat the refresh handling and blur the two callbacks. I prefer to move the existing rollback condition into one small method that failure() and the catch both use, and to add a second method for refused replies that picks between rollback and the empty message. The two else branches are identical today, so they can share it. The catch only rolls back, because it shows no message at present and I see no reason to start showing one.

The condition pageCount == requestedPage has to survive the move. The fragment is one of several that FragmentActivity holds, so a reload from page 1 probably can start while a next page is still pending; a late refusal of page 3 must not then overwrite a pageCount of 1. The parsing code probably takes the page number from the reply, so if a reply names another page and then fails to parse, the guard leaves that number alone, just as failure() does. A 200 reply with empty data for a later page now also counts as not loaded. That means the user can ask for it again, which costs one request per pull and loses nothing.

A test should feed a refused page 3 after two good pages and check that the following pull-up requests page 3 again, that the rows remain and that the empty message stays hidden. The same retry check belongs to a reply that is not valid JSON and to one with empty data. A refused first page should still show "暂无好友", and a transport failure on page 3 should still lead to a retry of 3.

@@ -168,15 +168,15 @@
                                 mNullView.setVisibility(View.GONE);
                             }
                         } else {
-                            mNullView.setVisibility(View.VISIBLE);
-                            mNullView.setText("暂无好友");
+                            handleRefusedPage(requestedPage);
                         }
                     } else {
-                        mNullView.setVisibility(View.VISIBLE);
-                        mNullView.setText("暂无好友");
+                        handleRefusedPage(requestedPage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be parsed has not loaded its page either.
+                    rollBackPage(requestedPage);
                 }
             }
 
@@ -185,15 +185,34 @@
                 if (mRecycleView.isRefreshing()) {
                     mRecycleView.onRefreshComplete();
                 }
-                // Rolls back only a failed next-page request whose number was not changed
-                // meanwhile. For example, a pull-up from 2 to 3 that fails sets pageCount back to
-                // 2, so the next pull-up retries 3. Page 1 is never rolled back.
-                if (requestedPage > 1 && pageCount == requestedPage) {
-                    pageCount = requestedPage - 1;
-                }
+                rollBackPage(requestedPage);
             }
         };
         httpProxy.getFriendsList(params, responsStringData);
+    }
+
+    /**
+     * Handles a reply that arrived without usable data. Only a refused first page means there is
+     * nothing to show; a refused next page keeps the rows already loaded and can be retried.
+     */
+    private void handleRefusedPage(int requestedPage) {
+        if (requestedPage > 1) {
+            rollBackPage(requestedPage);
+        } else {
+            mNullView.setVisibility(View.VISIBLE);
+            mNullView.setText("暂无好友");
+        }
+    }
+
+    /**
+     * Rolls back only a next-page request that did not load and whose number was not changed
+     * meanwhile. For example, a pull-up from 2 to 3 that fails sets pageCount back to 2, so the
+     * next pull-up retries 3. Page 1 is never rolled back.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && pageCount == requestedPage) {
+            pageCount = requestedPage - 1;
+        }
     }
 
     @Override
